When a controller sends a custom command whose action is neither skip action, the session callback runs nothing but still answers with success. A controller therefore cannot tell that its command was ignored. It may be sending a misspelled action or targeting a feature this session lacks. I'd like an option to answer such unknown commands with a "not supported" error instead. The skip commands themselves should keep working exactly as now. Existing setups that do not ask for this should see no change: unknown commands there keep getting success.

Today `onCustomCommand` reads `customCommand.customAction` and switches on its hash code. Inside each of the two cases an `equals` check confirms the action is "ACTION_CUSTOM_SKIP_FORWARD" or "ACTION_CUSTOM_SKIP_BACKWARD" before it invokes the matching `Function0`. After the switch the method unconditionally builds `Futures.immediateFuture(new SessionResult(0))`, and the comment above that line says so: every custom command, known or not, gets an immediate success result. For an unknown action nothing runs, yet the controller is told it worked.

That is a real gap for anything on the other end that checks the result. A controller that sends an action under the wrong name, or that assumes a command this session never implemented, gets success and has no reason to retry or report the mistake. Media3 already has a result code for exactly this case, `SessionResult.RESULT_ERROR_NOT_SUPPORTED`, and `SessionResult` is already imported here, so answering honestly needs no new dependency.

I don't want to just flip the behaviour. The factory builds the callback with four arguments, and some controller in the program might be sending extra actions today and depend on getting success back. So I'm making rejection an option that is off by default. The existing four-argument constructor stays and delegates to a new five-argument one, passing `false`. The flag is stored in a new package-private field, `rejectUnknownCommands`, next to the other final fields. The factory's call keeps compiling and keeps its current behaviour. A caller that wants the stricter answer passes `true`.

Another approach would be to key "known" off the stored `backwardCommand` and `forwardCommand` fields instead of the literal strings. That would change how matching works, though, and the comment above the switch deliberately documents that matching uses the action string, not the fields. The option should only change what unknown actions get back, not which actions count as known. So I track a local `handled` flag and set it inside the two `equals` branches, right after the invoke. A string that shares a hash code with one of the names but fails `equals` falls through with `handled` still false and counts as unknown. That is correct.

The result code is then `handled || !rejectUnknownCommands ? 0 : SessionResult.RESULT_ERROR_NOT_SUPPORTED`. A known action always yields 0, whatever the flag says. An unknown action yields 0 when the flag is off and the not-supported error when it is on. The future is still created with `Futures.immediateFuture`, and the `Intrinsics` null check on it stays, so the method's shape does not change.

Some examples. With the factory's four-argument construction, an action of "ACTION_CUSTOM_SKIP_FORWARD" invokes `onSkipForward` and returns a `SessionResult` with code 0, as it does today. An action of "ACTION_SOMETHING_ELSE" invokes nothing and returns code 0, also as today. With the five-argument constructor and `true`, the forward action still invokes `onSkipForward` and returns 0. "ACTION_SOMETHING_ELSE" now invokes nothing and returns `RESULT_ERROR_NOT_SUPPORTED`.

Two comments have to be brought in line. The comment above the result line claims unconditional success, which becomes false once the option exists, so it should describe both outcomes. The file's header comment explains what `onCustomCommand` does, so it gains a sentence on how unknown actions are answered. `onConnect` is untouched: the flag affects only replies to commands that were already allowed through. Since the session only forwards custom commands a controller was granted, an unknown action probably reaches this method only when the default session commands or another granting path admit it, and that doesn't change.

Tests should cover both constructors. With the four-argument form, an unknown action must give result code 0 and invoke neither action. With the flag set, an unknown action must give `RESULT_ERROR_NOT_SUPPORTED` and still invoke neither. In both modes, each skip action must invoke exactly its own `Function0` once and return 0. I'd also add a case where the action string has the right hash but different content, if one is easy to construct, to show it is treated as unknown.

@@ -2,7 +2,9 @@
  * Handles the session's custom skip commands and decides what connecting controllers may send.
  * onConnect extends the default session commands with the two skip commands so controllers can
  * issue them. onCustomCommand then matches the incoming action string and runs the matching
- * action. Every other callback method forwards to the interface default.
+ * action. Unknown actions are answered with success by default, or with a not-supported error
+ * when the callback is created with rejection of unknown commands enabled. Every other callback
+ * method forwards to the interface default.
  */
 package app.tts.session;
 
@@ -45,9 +47,15 @@
 	 */
 	final Function0 onSkipBackward;
 	final Function0 onSkipForward;
+	/**
+	 * When true, custom commands whose action matches neither skip action are answered with a
+	 * not-supported error instead of success.
+	 */
+	final boolean rejectUnknownCommands;
 
 	/**
 	 * Package-private; the session factory creates instances with the shared skip commands.
+	 * Unknown custom commands keep getting a success result through this constructor.
 	 */
 	SkipCommandCallback(
 		SessionCommand backwardCommand,
@@ -55,10 +63,24 @@
 		Function0 onSkipBackward,
 		Function0 onSkipForward
 	) {
+		this(backwardCommand, forwardCommand, onSkipBackward, onSkipForward, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether unknown custom commands are rejected.
+	 */
+	SkipCommandCallback(
+		SessionCommand backwardCommand,
+		SessionCommand forwardCommand,
+		Function0 onSkipBackward,
+		Function0 onSkipForward,
+		boolean rejectUnknownCommands
+	) {
 		this.backwardCommand = backwardCommand;
 		this.forwardCommand = forwardCommand;
 		this.onSkipBackward = onSkipBackward;
 		this.onSkipForward = onSkipForward;
+		this.rejectUnknownCommands = rejectUnknownCommands;
 	}
 
 	@Override
@@ -72,21 +94,26 @@
 		String commandName = customCommand.customAction;
 		// Case labels are the string hash codes of the two action names; the equals check inside
 		// each case rules out other strings with the same hash.
+		boolean handled = false;
 		switch (commandName.hashCode()) {
 			case 1398130282:
 				if (commandName.equals("ACTION_CUSTOM_SKIP_FORWARD")) {
 					onSkipForward.invoke();
+					handled = true;
 				}
 				break;
 			case 2031029438:
 				if (commandName.equals("ACTION_CUSTOM_SKIP_BACKWARD")) {
 					onSkipBackward.invoke();
+					handled = true;
 				}
 				break;
 		}
-		// Every custom command, known or not, gets an immediate success result; for an unknown
-		// action nothing runs.
-		ListenableFuture result = Futures.immediateFuture(new SessionResult(0));
+		// Known actions always get an immediate success result. For an unknown action nothing
+		// runs; it gets success too, unless rejectUnknownCommands is set, in which case it gets
+		// a not-supported error.
+		int resultCode = handled || !rejectUnknownCommands ? 0 : SessionResult.RESULT_ERROR_NOT_SUPPORTED;
+		ListenableFuture result = Futures.immediateFuture(new SessionResult(resultCode));
 		Intrinsics.checkNotNullExpressionValue(result, "immediateFuture(...)");
 		return result;
 	}
